The optional permission stage cannot be used: the optional list is always empty and a caller has no way to fill it, so the flow never asks for anything optional. Callers should be able to supply optional permissions before starting, and leaving them out should keep today's behaviour.

The requester is built in two stages. Once every required permission is granted, checkAndRequest copies optionalPermissions into pendingOptionalPermissions, filters out those already granted and either calls callback.onComplete or requests the rest under REQ_OPTIONAL. But optionalPermissions is a private field set to an empty array and never changed, and the only ways in are create, start and onRequestPermissionsResult. So pendingOptionalPermissions is always empty, onComplete fires at once, and the REQ_OPTIONAL branch of onRequestPermissionsResult is never reached. The second stage is built but cannot be used.

I want a public chaining setter on the requester that callers use between create and start, for example create(activity, cb).setOptionalPermissions(Manifest.permission.ACCESS_FINE_LOCATION).start(). The alternative is another create overload, but that grows with every new option. A setter that returns this keeps the existing create call valid as it is and suits a builder-like object. I only open up the optional list. The required list drives the retry and settings dialogs, whose texts are written for the base permissions, so letting callers change it is a separate decision.

The setter copies the array, so a caller who changes its array afterwards does not change what gets requested. Null is treated as "no optional permissions", which is the same as the current default. The call has to happen before start. If it is called later it only affects a later checkAndRequest, so I say so in the comment rather than adding state checks. The field declaration gets a comment saying what the empty default means. Callers that never call the setter behave exactly as now. In the existing test setup, start followed by a result of {G, G, G} under 1137 still reaches checkAndRequest with an empty list and completes at once.

Two examples. With no setter call, after the required stage succeeds, onComplete runs immediately, as it does today. With setOptionalPermissions(ACCESS_FINE_LOCATION) and that permission not yet granted, checkAndRequest now requests it under 1138. onComplete then runs only when the host forwards a non-empty result for 1138, whether the permission was granted or denied. Tests should pin down both paths, plus that a null argument behaves like the default.

@@ -38,6 +38,22 @@
     public static PermissionRequester create(Activity context, PermissionCallback callback)
     {
         return new PermissionRequester(context, callback);
+    }
+
+    /**
+     * 设置可选权限，需在 start 之前调用；可选权限无论授权与否都会继续流程。
+     * The array is copied, so later changes by the caller do not affect the request. Passing
+     * null or nothing leaves the optional stage empty, so it completes at once.
+     */
+    public final PermissionRequester setOptionalPermissions(String... permissions)
+    {
+        if (permissions == null) {
+            optionalPermissions = new String[0];
+        }
+        else {
+            optionalPermissions = Arrays.copyOf(permissions, permissions.length);
+        }
+        return this;
     }
 
     public final void start()
@@ -210,6 +226,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    // Empty unless setOptionalPermissions is called; then checkAndRequest completes at once.
     private String[] optionalPermissions = {} ;
     private Activity activity;
 
